The gift box list always shows a delete button on every row, and there is no way to turn it off. A screen that only needs to display what is in the box, for example while its contents are being sent or reviewed, still offers delete buttons that do nothing useful there. Leaving the listener unset does not help, because the buttons stay visible and simply ignore taps. The adapter should let its owner switch per-row deletion off and on. When it is off, rows show no delete button. Deletion stays on by default, so existing screens behave as they do today.

Today every bind in `getView` ends the same way: the delete button gets a new `DeleteClickListener` for the item now shown. Nothing ever changes the button's visibility. The only way to stop deletions is to leave `deleteListener` null, and the field comment says clicks are then ignored. The button itself stays on screen, though, so the user sees a control that silently does nothing. The adapter has no notion of a read-only presentation, and the row layout gives no hint of one.

What I want is a switch on the adapter: a boolean that is true by default and a setter to change it. With the default left alone, the rows must look and act exactly as now. The owner, `GiftBox`, constructs the adapter and sets a listener. It also adds, removes, clears and sets items, and none of those methods change, so its calls keep working unchanged.

I could derive the button's visibility from whether `deleteListener` is null. That is tempting because the field already carries the "ignore clicks" meaning. But it mixes two concerns. The listener is wiring to the owner, and its absence can be a transient state, for instance before `setDeleteListener` runs. It would also change how an adapter with no listener looks today, which is a visible difference that nobody asked for. An explicit flag keeps the meaning clear and leaves the listener semantics exactly as documented.

In `getView`, the flag decides between two branches. When deletion is on, the button is set to `View.VISIBLE` and receives the fresh `DeleteClickListener` as before. When it is off, the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Both branches must set visibility explicitly because rows are recycled through the holder kept in the view tag. A row that was hidden while the box was read-only would otherwise stay hidden after deletion is turned back on, and the reverse could also happen. Clearing the listener matters for a similar reason. A recycled row's button would otherwise keep a `DeleteClickListener` bound to whatever item it showed last. That listener holds a stale item reference, even though it can no longer be tapped while gone. `GONE` rather than `INVISIBLE` lets the name and size views use the space, which suits a read-only list. That depends on the item layout, which I expect uses weights or wrap_content around the button, but it is worth a glance at the layout.

The setter should follow the file's habit that changes affecting the display call `notifyDataSetChanged`. That way rows already on screen rebind and pick up the new state. If the value does not actually change, I return early so that repeated calls cause no redraw. This mirrors how `addItem` ignores duplicates without redrawing. A matching getter is cheap and lets the owner query the current mode.

For example, take an adapter holding one media item of 100 bytes. Today, binding position 0 shows the name, the size "100" formatted by `SizeFormatter`, and a visible delete button wired to that item. After `setDeletable(false)`, the list redraws. Binding position 0 now shows the same name and size, the button's visibility is `GONE`, and it has no click listener. Calling `setDeletable(true)` triggers another redraw, and the same recycled row comes back with a visible button wired to a new `DeleteClickListener` for that item. Calling `setDeletable(true)` a second time returns without notifying.

Two comments need care. The class header says each row has a delete button, which stops being unconditionally true, so it should mention that the button can be switched off. The field comment on `deleteListener` stays accurate, because a null listener still means ignored clicks when deletion is on. I document the new field next to it so the two meanings sit side by side. The comment above the listener binding in `getView` also still holds for the enabled branch.

A test should pin down three things. With the default, the bound button is visible and has a click listener. After disabling, a freshly inflated row and a recycled row both end up with the button gone. Re-enabling restores visibility on a recycled row. Item sizes, names and icons must be unaffected in every case, and `getTotalSize` is untouched.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the gift box: it holds a list of content objects and renders each one as a row
- * with name, icon, size and a delete button. It can also total the sizes of all its items. Rows
+ * with name, icon, size and a delete button; the button can be switched off to show the box
+ * read-only. It can also total the sizes of all its items. Rows
  * are built in getView with the view-holder pattern. File sizes are loaded through TaskExecutor by
  * SizeLoadTask, and media thumbnails come from CacheManager. Delete clicks go through
  * DeleteClickListener to the registered ItemDeleteListener. Every method that changes the list
@@ -26,6 +27,12 @@
 	 */
 	ItemDeleteListener deleteListener;
 
+	/**
+	 * Whether rows offer a delete button. When false the button is hidden and not wired to any
+	 * item, so the box is shown read-only. Defaults to true.
+	 */
+	private boolean deletable = true;
+
   public GiftBoxAdapter(Context paramContext, List paramList)
   {
 	super(paramContext, paramList);
@@ -81,6 +88,23 @@
   public void setDeleteListener(ItemDeleteListener deleteListener)
   {
     this.deleteListener = deleteListener;
+  }
+
+  public boolean isDeletable()
+  {
+    return this.deletable;
+  }
+
+  /**
+   * Shows or hides the delete button on every row. Rows already on screen are redrawn; setting
+   * the current value again does nothing.
+   */
+  public void setDeletable(boolean deletable)
+  {
+    if (this.deletable == deletable)
+      return;
+    this.deletable = deletable;
+    notifyDataSetChanged();
   }
 
   /**
@@ -224,8 +248,18 @@
     	  Preconditions.fail("GiftBox: item type error!");
       }
       // A fresh listener on each bind ties the delete button to the item now shown, since the view
-      // may be recycled for another position.
-      itemViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, (ContentObject)localObject1));
+      // may be recycled for another position. Visibility is set on every bind for the same reason.
+      if (this.deletable)
+      {
+        itemViewHolder.deleteButton.setVisibility(View.VISIBLE);
+        itemViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, (ContentObject)localObject1));
+      }
+      else
+      {
+        // Read-only rows drop the button and any listener left over from a previous item.
+        itemViewHolder.deleteButton.setVisibility(View.GONE);
+        itemViewHolder.deleteButton.setOnClickListener(null);
+      }
     }
     return paramView;
   }
